The script runner handles the down, move and up touch words in three near-identical branches that differ only in the MotionEvent action. Any change to how touch coordinates are read would have to be made three times. The runner should read touch coordinates in one place, with each action's results unchanged.

In the switch over the first word of each script line, the "down", "move" and "up" cases are copies of one another. Each one calls host.touch with Float.parseFloat(word[1]) and Float.parseFloat(word[2]), then breaks. The only difference is the constant: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. That is nine lines for one idea. If coordinate parsing ever changes, for example to report a missing number more clearly, all three copies must change the same way.

I want the three labels to fall through into one body that parses the coordinates once. The word-to-action mapping moves into a small private static method, touchAction, placed next to shot. A map constant would also work, but it needs a new import and a lookup that can return null for a word the switch already rules out. A plain switch in a helper matches the style of play() and returns a primitive int directly. The helper returns ACTION_UP in its default branch. This is safe because it is only ever reached from the "up" label, after the outer switch has already restricted the word to the three touch names. I keep "tap" separate because it calls host.tap, not host.touch.

Behaviour must not change. The line "move 100 200" now calls host.touch(ACTION_MOVE, 100f, 200f), and after the change it makes the same call. The line "down 5" still evaluates Float.parseFloat("5") and then fails on word[2] with an ArrayIndexOutOfBoundsException. The argument order is unchanged, so that failure is the same too. The printed summary after each line, the intent draining and the final error check are all outside this switch branch, so they are unaffected.

A test can pin this down with a script of "down 10 20", "move 30 40" and "up 30 40". The panel state printed after each line should match the current runner's output, and the game thread should report no errors.

@@ -80,13 +80,9 @@
 				}
 				break;
 			case "down":
-				host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-				break;
 			case "move":
-				host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-				break;
 			case "up":
-				host.touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				host.touch(touchAction(word[0]), Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				break;
 			case "tap":
 				host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -129,6 +125,20 @@
 	}
 
 	/**
+	 * The MotionEvent action of a touch word of the script; only "down", "move" and "up" reach it.
+	 */
+	private static int touchAction(String word) {
+		switch (word) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		default:
+			return MotionEvent.ACTION_UP;
+		}
+	}
+
+	/**
 	 * Copies the frame's ARGB pixels into an image of the same size, using the width as the row
 	 * stride, and writes it to target/screens under the given name as a PNG.
 	 */
